The text field body looks up the localized default error message on every composition, even when `isError` is false and the string is thrown away. A field that is not in error therefore still reads the resource-backed composition state and holds a slot for a value it never uses. It may also recompose on resource or configuration changes it does not care about.

The message should be read only while the field is in error. The modifier chain, sizing, cursor colour and everything passed to the core field must stay exactly as they are in both states.

Today `invoke` calls `StringResources_androidKt.stringResource(R.string.default_error_message, composerImpl, 0)` unconditionally, right after combining `this.modifier` with the label padding. The very next statement reads `this.isError`. Only when it is true does the string go anywhere: it is wrapped in `new WorkDatabaseOperation(errorMessage, 19)` and passed to `ClipModifier.b(combined, false, ...)`. When `isError` is false the string is computed and dropped. The existing comment says as much: the message is read on every composition, even when isError is false.

That read is itself a composable call. It occupies a slot in the group and depends on resource-related composition state. A field that is not in error therefore pays for a lookup it never uses, and it probably gets invalidated whenever that state changes. The fix is to make the lookup as conditional as its use. The resulting modifier must not change in either branch.

Wrapping the call in a plain `if` would be wrong. A composable call that appears and disappears between recompositions has to sit in its own group, or the slot table can misalign when `isError` flips. This body already shows the pattern for the label padding. When `content` is non-null it opens `startReplaceGroup(-903490605)`, does its remembered work and closes the group. When `content` is null it opens and immediately closes an empty `startReplaceGroup(-903106918)`, so the two shapes never share slots. I follow the same convention: one replace group with its own key around the resource read and `ClipModifier.b` when `isError` is true, and an empty replace group with a different key otherwise. The keys only need to be distinct from each other and from their siblings in this group, so I pick two fresh integers unrelated to the existing ones.

I put this logic in a small private method that takes the combined modifier and the composer and returns either the described modifier or the input unchanged. Inlining the two groups into `invoke` would also work. But `invoke` already interleaves the label padding groups, the sizing, the cursor brush and the decoration box, and two more branched groups would make it harder to follow. The helper keeps the statement building `sized` as one line, as it is now. Being private, it adds nothing that other code could start to depend on. It reads `this.isError` directly, which is the same final field the local `isError` is copied from, so the two cannot disagree.

The local `boolean isError = this.isError;` stays in `invoke`, because the cursor colour still uses it to choose between `errorColors.j` and `errorColors.i`. The decoration lambda and the `TextFieldCore.b` call are unaffected. They never used the message, and they keep getting `this.isError`, `sized`, the cursor brush and the decoration box exactly as before. The comment saying only the error case goes through `ClipModifier.b` and that both cases end in `ModifierOps.a` with 280 and 56 stays true. The comment claiming the message is read on every composition becomes false and has to be rewritten. I also add one sentence to the class comment, because the conditional read is now part of how the body behaves.

Two examples. With `isError` false today, the composer runs `stringResource` and produces the message string. Then `sized` becomes `ModifierOps.a(combined, 280.0f, 56.0f)` and the cursor uses `colors.i`. Under the new lines the composer only opens and closes the empty replace group. No resource is read, `sized` is still `ModifierOps.a(combined, 280.0f, 56.0f)`, and the cursor still uses `colors.i`.

With `isError` true today, the message is read and `sized` is `ModifierOps.a(ClipModifier.b(combined, false, new WorkDatabaseOperation(errorMessage, 19)), 280.0f, 56.0f)`, with the cursor on `colors.j`. Under the new lines the message is read inside the error group and `sized` is built from the same `ClipModifier.b` call with the same arguments. Nothing observable changes. The only difference is where the read happens and that it is skipped in the non-error state.

The interesting edge case is toggling. When `isError` goes from false to true across recompositions, the composer sees a different group key in that position. It discards the empty group and inserts the new one, so the resource read gets a fresh slot. Going back to false removes it again. Because the label padding groups come earlier and keep their own keys, the toggle cannot disturb the remembered `DispatchLambda2` in the content branch. The decoration box created by `ComposeUtils.u0` comes after both sets of groups at the same level, and its slot is probably matched by its own key. That is worth confirming in a recomposition test.

A test should pin down four things. First, composing with `isError` false exposes no error description in the semantics of the field. Second, composing with `isError` true exposes the localized default error message. Third, flipping `isError` back and forth within one composition keeps the field's size at least 280 by 56 and keeps the label padding intact when `content` is present. Fourth, the cursor colour follows `colors.j` and `colors.i` as before. A counting or invalidation check can also confirm that a non-error field no longer reads the resource during recomposition.

@@ -5,7 +5,8 @@
  * a new instance. The decoration lambda gets label, showIcon, fillWidth, textAlign, overflow,
  * isError, the three content slots, colors and onAction. The core call gets label, style, the
  * sized modifier, showIcon, enabled, shape, elevation, border, the height limits, textAlign,
- * overflow, the cursor brush and that decoration box.
+ * overflow, the cursor brush and that decoration box. The default error message is only read from
+ * resources while isError is set.
  */
 package unnamed;
 
@@ -92,13 +93,10 @@
                 composerImpl.endReplaceGroup();
             }
             Modifier combined = this.modifier.O(labelPadding);
-            // The localized default error message is read on every composition, even when isError
-            // is false.
-            String errorMessage = StringResources_androidKt.stringResource(R.string.default_error_message, composerImpl, 0);
             boolean isError = this.isError;
-            // Only the error case passes the message through ClipModifier.b. In both cases the
-            // result goes to ModifierOps.a with 280 and 56.
-            Modifier sized = ModifierOps.a(isError ? ClipModifier.b(combined, false, new WorkDatabaseOperation(errorMessage, 19)) : combined, 280.0f, 56.0f);
+            // Only the error case reads the localized default error message and passes it through
+            // ClipModifier.b. In both cases the result goes to ModifierOps.a with 280 and 56.
+            Modifier sized = ModifierOps.a(withErrorSemantics(combined, composerImpl), 280.0f, 56.0f);
             ErrorColors errorColors = this.colors;
             // The cursor uses colors.j when isError is set and colors.i otherwise, wrapped in a
             // ProxyState for the core field.
@@ -113,4 +111,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the localized default error message to the modifier only while isError is set. Each
+    // branch has its own replace group so the resource read gets and loses its slot cleanly when
+    // isError changes between compositions.
+    private Modifier withErrorSemantics(Modifier base, Composer composerImpl) {
+        if (this.isError) {
+            composerImpl.startReplaceGroup(-1402716133);
+            String errorMessage = StringResources_androidKt.stringResource(R.string.default_error_message, composerImpl, 0);
+            Modifier described = ClipModifier.b(base, false, new WorkDatabaseOperation(errorMessage, 19));
+            composerImpl.endReplaceGroup();
+            return described;
+        }
+        // An empty group with its own key keeps the slot table apart from the error branch.
+        composerImpl.startReplaceGroup(-1402370286);
+        composerImpl.endReplaceGroup();
+        return base;
+    }
 }
